Playback commands given while the notification service is still connecting are silently lost. If the user presses play, pause, next or previous right after a player is initialised, nothing happens, and the press has to be repeated once the connection is up. Such commands should take effect, in a sensible order, when the service connects. A later play or pause should override an earlier one, and toggling twice in that window should not ask for play twice. A command that has waited more than five seconds should be dropped. With no connection under way, commands should still do nothing.

Each of the four playback commands starts with the same test: if mBinder is null, return. That makes sense when there is no service to talk to, but mBinder is also null during the whole stretch between asking for the binding and being told that it is up. A press in that stretch looks exactly like a press with no service, and it vanishes without any sign to the caller.

The class already knows the difference. The comment on isBinding says it is true from bindService until the connection callback fires, and today it exists to stop a second init from binding twice. So the missing piece is not detection but memory: while isBinding is true and mBinder is null, a command has a very good chance of being deliverable in a moment, and something should remember it until then.

The gap matters because the time just after init is when a command is most natural. A screen that opens a player and starts it at once calls init and then play, and bindService reports its result asynchronously, so that play can hardly ever find a binder. Two players extend this class, so both inherit the behaviour and both gain from handling it here rather than each on its own.

I route play, pause, next and prev through a single method that has three outcomes. With a binder present it calls the binder straight away, as now. With no binder but a bind in progress it holds the command. With neither, it does nothing, so a player without notification permission probably behaves just as before, since nothing would be binding in that case.

The smallest alternative is a single field holding the last command, sent on connection. It is tempting, but it loses information: next followed by play would become just play, and next pressed twice would move one track instead of two. A net skip counter would handle the second case, yet it would treat next followed by prev as nothing, and many players restart the current track on prev, so that is not a safe equivalence. An ordered list keeps what the user actually asked for.

Play and pause are different from skips because only the latest one expresses the wanted state. When a play or pause is held, I take out any play or pause already waiting and append the new one at the end. Play, next, pause therefore becomes next, pause. That avoids a short burst of sound on connection, and the final state is the one asked for last.

togglePlay needs its own attention. It decides from getMusic().isPlay(), which is cached state, and a held command has not reached the service, so the cache cannot reflect it. If I only held commands and left togglePlay alone, two quick presses on a stopped player would both resolve to play, and the player would start although the user had changed their mind. So togglePlay looks first for a held play or pause and treats that as the current state, falling back to the cache when there is none.

As a worked example, take a player whose cached isPlay() is false, with the bind in progress. Under the present lines, next, next and togglePlay reach the null test three times, and the binder receives nothing once it arrives. Under the new lines the list becomes NEXT, NEXT, PLAY, and on connection the binder gets nextSong twice and then playSong. If togglePlay is called once more before connection, it finds the held PLAY, calls pause, and the list becomes NEXT, NEXT, PAUSE.

Holding without a limit would create a new annoyance: if the service is slow, or the connection never arrives and a much later init finally succeeds, music could start long after anyone wanted it. Each command carries the time it was issued, and those older than 5000 milliseconds are discarded. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. Expired commands are also discarded when a new one is held, so repeated presses against a connection that never completes do not pile up indefinitely.

The bound is inclusive on the keeping side. A play issued at 1000 with the connection arriving at 6000 gives a cutoff of 1000, and since 1000 is not less than 1000 it is still sent. With the connection at 6500 the cutoff is 1500 and the play is dropped. Because commands are always appended, the list stays in time order, and checking from the front is enough.

The sending point is the end of the try block in the connection callback, after the binder has been initialised, because sending earlier would ask a binder to act before it knows which package it serves. I copy the list and clear it before sending, so that a failure or a callback fired along the way cannot replay anything. If initialisation or a send throws, the catch branch still prints the trace as now and also clears the list, since nothing should linger after a failed connection.

destroy also has to forget held commands. It already sets mBinder to null and isBinding to false; without a clear, a play pressed before destroy could surface on a quick init within the five seconds. One thing I still have to check is whether the binder can act on playSong immediately after its init. If it looks up the target player asynchronously, a command may still be ignored by the service itself, although it is no better served today.

Threading probably stays as it is. The connection callback runs on the main thread, and the commands presumably come from interface code on the same thread. mBinder and isBinding are plain fields under that assumption, so I keep the list plain too rather than adding locking for this one piece of state.

A test should pin down the ordered sending, the replacement of an earlier play or pause, the double toggle, and both sides of the five-second limit. It should also confirm that a command given after destroy, or before any binding, never reaches a binder later, and that a command given while connected goes through at once and only once. The opening comment of the file says commands do nothing while the binder is absent, which is no longer the whole truth, so I reword it along with the togglePlay comment.

@@ -3,7 +3,9 @@
  * permission is granted, init starts that service (as a foreground service from Android O on) and
  * binds to it. On connection, the binder is initialised with the subclass's package name and a
  * listener that forwards every update to this manager's own callbacks. Playback commands go
- * through the binder and do nothing while it is absent. Subclasses in this package supply only
+ * through the binder. Those issued while the service is still connecting are held for a short
+ * time and sent once it connects; with no connection under way they do nothing. Subclasses in
+ * this package supply only
  * getAppName, getAppPackageName and getAppIcon.
  */
 package com.bravorio.music.engine.controller.play;
@@ -15,10 +17,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bravorio.music.engine.MetaMusic;
 import com.bravorio.music.engine.controller.base.BasePlayerManager;
 import com.bravorio.music.engine.controller.base.OnMusicUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用音乐应用控制类
@@ -35,6 +41,38 @@
      * not bind twice.
      */
     private boolean isBinding;
+
+    /**
+     * How long a command may wait for the service. Older ones are dropped, so playback does not
+     * change long after the user asked for it.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 5000;
+
+    private enum Command {
+        PLAY, PAUSE, NEXT, PREV
+    }
+
+    /**
+     * A command issued while the service was still connecting, with the time it was issued.
+     */
+    private static class HeldCommand {
+        final Command command;
+        final long issuedAt;
+
+        HeldCommand(Command command, long issuedAt) {
+            this.command = command;
+            this.issuedAt = issuedAt;
+        }
+
+        boolean isPlayOrPause() {
+            return command == Command.PLAY || command == Command.PAUSE;
+        }
+    }
+
+    /**
+     * Commands waiting for the service, oldest first. Holds at most one play or pause, the latest.
+     */
+    private final List<HeldCommand> mHeldCommands = new ArrayList<>();
 
     /**
      * Assigned to this in init before binding, so the forwarding listener always has a target when
@@ -86,7 +124,10 @@
                         mBasePlayerManager.onMusicLikeStateUpdated(isLike);
                     }
                 });
+                // Only now does the binder know its package, so held commands can be sent.
+                sendHeldCommands();
             } catch (Exception e) {
+                mHeldCommands.clear();
                 e.printStackTrace();
             }
         }
@@ -176,12 +217,12 @@
         }
         mBinder = null;
         isBinding = false;
+        mHeldCommands.clear();
     }
 
     @Override
     public void play() {
-        if (mBinder == null) return;
-        mBinder.playSong();
+        sendCommand(Command.PLAY);
     }
 
     @Override
@@ -200,11 +241,15 @@
     }
 
     /**
-     * Chooses pause or play from the cached state in getMusic() rather than asking the service.
+     * Chooses pause or play from the cached state in getMusic() rather than asking the service. A
+     * play or pause still waiting for the service takes precedence, as the cache cannot reflect
+     * it yet.
      */
     @Override
     public void togglePlay() {
-        if (getMusic().isPlay()) {
+        HeldCommand held = findHeldPlayOrPause();
+        boolean isPlay = held != null ? held.command == Command.PLAY : getMusic().isPlay();
+        if (isPlay) {
             pause();
         } else {
             play();
@@ -213,20 +258,86 @@
 
     @Override
     public void pause() {
-        if (mBinder == null) return;
-        mBinder.pauseSong();
+        sendCommand(Command.PAUSE);
     }
 
     @Override
     public void next() {
-        if (mBinder == null) return;
-        mBinder.nextSong();
+        sendCommand(Command.NEXT);
     }
 
     @Override
     public void prev() {
-        if (mBinder == null) return;
-        mBinder.prevSong();
+        sendCommand(Command.PREV);
+    }
+
+    /**
+     * Runs the command now if the service is connected, holds it if the service is connecting, and
+     * otherwise ignores it.
+     */
+    private void sendCommand(Command command) {
+        if (mBinder != null) {
+            executeCommand(command);
+        } else if (isBinding) {
+            holdCommand(command);
+        }
+    }
+
+    private void executeCommand(Command command) {
+        switch (command) {
+            case PLAY:
+                mBinder.playSong();
+                break;
+            case PAUSE:
+                mBinder.pauseSong();
+                break;
+            case NEXT:
+                mBinder.nextSong();
+                break;
+            case PREV:
+                mBinder.prevSong();
+                break;
+        }
+    }
+
+    private void holdCommand(Command command) {
+        dropExpiredCommands();
+        HeldCommand held = new HeldCommand(command, SystemClock.elapsedRealtime());
+        // Only the latest play or pause counts; skips are all kept.
+        if (held.isPlayOrPause()) {
+            mHeldCommands.remove(findHeldPlayOrPause());
+        }
+        mHeldCommands.add(held);
+    }
+
+    private void sendHeldCommands() {
+        dropExpiredCommands();
+        // Cleared before sending, so nothing can be sent twice.
+        List<HeldCommand> commands = new ArrayList<>(mHeldCommands);
+        mHeldCommands.clear();
+        for (HeldCommand held : commands) {
+            executeCommand(held.command);
+        }
+    }
+
+    /**
+     * @return the play or pause waiting for the service, or null if there is none
+     */
+    private HeldCommand findHeldPlayOrPause() {
+        dropExpiredCommands();
+        for (HeldCommand held : mHeldCommands) {
+            if (held.isPlayOrPause()) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void dropExpiredCommands() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_COMMAND_MAX_AGE_MS;
+        while (!mHeldCommands.isEmpty() && mHeldCommands.get(0).issuedAt < oldestAllowed) {
+            mHeldCommands.remove(0);
+        }
     }
 
     /**
